Pinch zooming on the doodle canvas puts one message on the controller's main handler for every zoom step. When the main thread falls behind during a gesture, the steps pile up there and each one needs its own dispatch. A burst of waiting steps should cost the main queue a single entry. Every step must still be applied, in the order it arrived, and zoom steps must keep their place relative to the zoom start, zoom end, node-added, undo and redo work. Running a waiting step ahead of unrelated work on that handler is acceptable.

The hot path here is onZooming. While pendingReset is true, each call builds a DoodleZoomRunnable with the scale and pivot and posts it straight to mainHandler. The comment above it states the cost: 30 calls in a pinch queue 30 runnables. Every other event I am concerned with fires once per user action, so zooming is the only callback whose message count grows with the length of a gesture.

Each post means an enqueue on the handler's queue, possibly a wake-up of its looper, and a separate dispatch later. That is harmless when the main thread is idle. It hurts when the thread is busy, because steps then accumulate faster than they run, and other main-thread work has to compete with a long row of tiny messages. This is also when the user is most likely to notice a stuttering pinch.

The obvious cure is to keep only the newest step and drop the ones it overtakes. I am not doing that. It is only right if scale is an absolute value, and nothing in this callback says so. If scale is a factor relative to the previous step, or if the pivot matters to each one, dropping steps leaves the canvas at a different zoom. Multiplying the scales together makes the opposite assumption and is just as unsafe. What I can do without knowing is keep every step and reduce the number of messages that carry them.

So the first step posts a batch, and later steps join that batch for as long as it is still waiting. When the batch reaches the front of the queue it closes itself and runs its steps in arrival order. The first step is posted immediately, with no added delay or timer, so an idle main thread responds as promptly as before. A step that arrives once the batch has started running opens a fresh one.

Ordering is the part that needs care. If steps could always join the waiting batch, a step arriving after an undo would run before the undo's runnable, because the batch was queued earlier. Worse, the first steps of a new pinch could slip in ahead of the previous gesture's end runnable and the new start runnable. Therefore every DoodleRunnable this listener sends has to close the open batch first. I route all five kinds through one small helper so that the rule lives in one place and cannot be forgotten at one of the call sites.

Take an example where the main thread is busy throughout: zoom start, steps with scales 1.0, 1.1 and 1.2, an undo, a step with 1.3, then zoom end. Today the queue receives kind 0, three zoom runnables, kind 4, one zoom runnable and kind 5, which is seven messages. With batching it receives kind 0, a batch of three, kind 4, a batch of one and kind 5, which is five. The work executes in exactly the same sequence in both cases: 0, 1.0, 1.1, 1.2, 4, 1.3, 5.

The larger gain is the uninterrupted pinch. Thirty steps that arrive while the main thread is held up are thirty messages now and one afterwards. I should be honest about the other end of the scale: if the main thread drains each step before the next one arrives, every batch holds a single step, and the batch object and its list are a small extra allocation. I accept that, since it falls in the case where there is time to spare. The DoodleZoomRunnable per step also remains, because I have no safe way to merge them.

Threading has to be settled as well. The callbacks probably come from the paint view's own thread, given that the zoom, node-added, undo and redo work is handed to a main handler, while the batch runs on that handler's looper. The open batch and its list are therefore touched from two sides, so I guard them with a lock. Opening a batch, posting it and adding the step happen under the same lock, and the batch takes that lock to close itself before it reads its list. It can neither miss a step nor see the list change while iterating. Closing the batch and posting a DoodleRunnable are likewise one locked operation.

The steps themselves run outside the lock. They reach into the controller, and holding a lock through that would block the zoom callback for the whole length of the drain. It also keeps re-entry simple: if applying a step somehow leads back into onZooming, the batch is already closed and the new step goes into another one.

There are two limits to be aware of. Work posted to mainHandler by other code does not close a batch, so a later step may now run ahead of it; the task allows this. Also, if the controller clears the handler's pending callbacks in the middle of a gesture, the waiting batch disappears, and further steps would join it and be lost until the next DoodleRunnable closes it. Zoom end and zoom start both do so, which confines the effect to that gesture. Whether the controller ever clears callbacks while a pinch is under way still has to be checked.

The surrounding behaviour stays put. The pendingReset test still decides whether a step is forwarded, onZoomEnd still clears the flag before posting, and the mTitleBarView guards still decide whether node-added, undo and redo post anything at all. When such a guard drops the event, the batch remains open, which is right because there is no message to keep in order. The controller creates the listener with new DoodleAdaptListener(this), and that constructor keeps its signature. The comment about 30 queued runnables becomes false and needs rewriting.

A test should hold the main looper paused, send a start, several steps and an end, and check that three messages are queued and that all steps are applied in order between the start and end work. A second should place an undo between steps and confirm that the later step runs after it. A third should run two gestures back to back without draining, and a fourth should send a step after a drain and see that it is posted anew.

@@ -19,12 +19,59 @@
 import com.oplus.gallery.pictureeditorpage.frame.EditorBaseUIController;
 import com.valberen.vfxsdk.doodleengine.PaintView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoodleAdaptListener extends PaintViewAdaptListener {
     /**
      * Controller whose fields every callback reads or writes; all posted work goes through its
      * mainHandler.
      */
     public final EditorDoodleUIController controller;
+
+    /**
+     * Guards openZoomBatch and the steps of the batch it refers to.
+     */
+    private final Object zoomBatchLock = new Object();
+
+    /**
+     * Batch that waits in the main queue and still accepts zoom steps, or null when the next step
+     * has to post a new one.
+     */
+    private ZoomBatch openZoomBatch;
+
+    /**
+     * Zoom steps that share one message on the main handler. All of them are applied, in the order
+     * they arrived.
+     */
+    private final class ZoomBatch implements Runnable {
+        private final List<Runnable> steps = new ArrayList<>();
+
+        @Override
+        public void run() {
+            // Once closed, the batch gets no further steps, so the list can be read without the
+            // lock.
+            synchronized (zoomBatchLock) {
+                if (openZoomBatch == this) {
+                    openZoomBatch = null;
+                }
+            }
+            for (Runnable step : steps) {
+                step.run();
+            }
+        }
+    }
+
+    /**
+     * Posts a DoodleRunnable of the given kind and closes the open zoom batch, so that zoom steps
+     * arriving later cannot run ahead of it.
+     */
+    private void postDoodleRunnable(int kind) {
+        synchronized (zoomBatchLock) {
+            openZoomBatch = null;
+            controller.mainHandler.post(new DoodleRunnable(controller, kind));
+        }
+    }
 
     public DoodleAdaptListener(EditorDoodleUIController editorDoodleUIController) {
         this.controller = editorDoodleUIController;
@@ -40,7 +87,7 @@
         if (editorDoodleUIController.mTitleBarView != null) {
             // Posting means the work runs later on the handler's looper rather than inside this
             // callback.
-            editorDoodleUIController.mainHandler.post(new DoodleRunnable(editorDoodleUIController, 2));
+            postDoodleRunnable(2);
         }
     }
 
@@ -89,7 +136,7 @@
         EditorDoodleUIController editorDoodleUIController = this.controller;
         int animationDuration = EditorDoodleUIController.ANIMATION_DURATION_FROM_CAMERA;
         if (editorDoodleUIController.mTitleBarView != null) {
-            editorDoodleUIController.mainHandler.post(new DoodleRunnable(editorDoodleUIController, 6));
+            postDoodleRunnable(6);
         }
     }
 
@@ -99,7 +146,7 @@
         EditorDoodleUIController editorDoodleUIController = this.controller;
         int animationDuration = EditorDoodleUIController.ANIMATION_DURATION_FROM_CAMERA;
         if (editorDoodleUIController.mTitleBarView != null) {
-            editorDoodleUIController.mainHandler.post(new DoodleRunnable(editorDoodleUIController, 4));
+            postDoodleRunnable(4);
         }
     }
 
@@ -110,7 +157,7 @@
         // pendingReset is cleared before posting, so onZooming calls arriving after this point are
         // no longer forwarded.
         editorDoodleUIController.pendingReset = false;
-        editorDoodleUIController.mainHandler.post(new DoodleRunnable(editorDoodleUIController, 5));
+        postDoodleRunnable(5);
     }
 
     @Override // com.oplus.gallery.pictureeditorpage.app.doodle.PaintViewAdaptListener
@@ -120,17 +167,25 @@
         // Setting pendingReset opens the window in which onZooming forwards scale updates;
         // onZoomEnd closes it again.
         editorDoodleUIController.pendingReset = true;
-        editorDoodleUIController.mainHandler.post(new DoodleRunnable(editorDoodleUIController, 0));
+        postDoodleRunnable(0);
     }
 
     @Override // com.oplus.gallery.pictureeditorpage.app.doodle.PaintViewAdaptListener
     public void onZooming(float scale, float pivotX, float pivotY, int mode) {
         super.onZooming(scale, pivotX, pivotY, mode);
         EditorDoodleUIController editorDoodleUIController = this.controller;
-        // Each zoom step posts its own runnable carrying the scale and pivot. For example, a pinch
-        // that produces 30 onZooming calls queues 30 DoodleZoomRunnables.
+        // A zoom step joins the batch that is still waiting in the main queue and posts a new one
+        // only when there is none. For example, 30 onZooming calls made while the main thread is
+        // busy queue one message that runs 30 DoodleZoomRunnables.
         if (editorDoodleUIController.pendingReset) {
-            editorDoodleUIController.mainHandler.post(new DoodleZoomRunnable(editorDoodleUIController, scale, pivotX, pivotY));
+            Runnable step = new DoodleZoomRunnable(editorDoodleUIController, scale, pivotX, pivotY);
+            synchronized (zoomBatchLock) {
+                if (openZoomBatch == null) {
+                    openZoomBatch = new ZoomBatch();
+                    editorDoodleUIController.mainHandler.post(openZoomBatch);
+                }
+                openZoomBatch.steps.add(step);
+            }
         }
     }
 }
